Every drag in the window tests is a single jump: press, one move of the whole offset, release. A real finger sends many small moves. A window that treats each move as a fresh offset from the press, or that loses a pixel to rounding on every step, would still pass every test today. I want the gesture tests to also send drags split into several moves, for both the title bar and the resize corner. Uneven steps should be among them. After any such gesture the window must sit at exactly the full offset, the same as after one jump.

The static `drag` helper presses at (500, 500), sends exactly one ACTION_MOVE at (500 + dx, 500 + dy) and releases at the same point. Every drag in the class goes through it. So the window code only ever sees a gesture whose single move already carries the whole offset. That pins down the end state of a one-step drag. It says nothing about how the window combines consecutive moves, and consecutive moves are the ordinary case on a device.

Two kinds of mistake slip through. The first is compounding. If the window adds the distance from the press to its position on every move, one move is harmless. Four moves of a 40-pixel drag would add 10 + 20 + 30 + 40 = 100 instead of 40. The second is drift. If the window works from the previous move and rounds something on each step, a single move hides the loss entirely. Only a gesture with several moves can tell either of these apart from correct behaviour.

I extend the helper itself rather than writing raw MotionEvent sequences inside each test. I add a four-argument `drag(View, dx, dy, steps)` that sends `steps` moves at 500 + dx * i / steps and 500 + dy * i / steps for i from 1 to steps. The three-argument form stays with its current meaning and simply calls the new one with one step. Every existing call therefore sends exactly the same events as before. Because i reaches steps, the last move is always exactly 500 + dx, 500 + dy, and the release point is unchanged. The intermediate points go through Java's integer division, which truncates toward zero. That is fine, because the test only asserts the end state, and the end pointer is exact.

In `dragMovesInsideScreenEdges` I add an even four-step title-bar drag right after the first small move. It goes 40 right and 28 up, so the window must end at x + 45, y - 35. On the 1080x1920 screen the comments describe, that is (180, 445), well inside the edges, so clamping plays no part. With the current helper nothing like this is checked. A compounding window would land at x + 105, y - 77 and fail the new assertion.

In `cornerResizesDownToMinimumAndUpToEdge` I add a three-step corner drag of (60, 90) right after the window has shrunk to 100 by 100. It must give 160 by 190 with the top-left still at x, y. The existing 5000-pixel grow afterwards starts a fresh gesture, so it still reaches the screen's right and bottom edges exactly as its comment says. I leave that comment as it is, since it stays true.

The uneven case gets its own test, because that is where intermediate rounding shows. A title-bar drag of (7, -11) in three steps puts the pointer at (502, 497) and (504, 493), then (507, 489). The intermediate deltas are (2, -3) and (4, -7), not thirds, yet the window must end exactly 7 right and 11 up. A corner drag of (-13, -17) in four steps passes through (-3, -4), (-6, -8) and (-9, -12) before (-13, -17), and the size must shrink by exactly 13 and 17. Both offsets are small next to a centred window of three-quarter width and half height, so neither the minimum size nor the screen edge interferes.

I keep every check that exists now. All new expectations are relative to the window's own starting place, read from `mParams` or from the values the test already computes. Nothing in them depends on a particular display size beyond what the existing tests already assume. The new assertions go through `assertPlace` like the rest, so a failure reports the first of the four numbers that differs.

I deliberately avoid a multi-step gesture that overshoots an edge and then comes back within the same press. The right end state there depends on whether the window clamps relative to the press or relative to the last clamped position. The existing code does not settle that question, and I don't want to invent a rule for it.

@@ -71,8 +71,18 @@
 	 * exactly that size.
 	 */
 	static void drag(View v, int dx, int dy) {
+		drag(v, dx, dy, 1);
+	}
+
+	/**
+	 * Presses at (500, 500), moves toward 500 + dx, 500 + dy in the given number of steps and
+	 * releases. Intermediate points use integer division, so uneven steps are possible, but the
+	 * last move always lands exactly on the full offset.
+	 */
+	static void drag(View v, int dx, int dy, int steps) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 + dx * i / steps, 500 + dy * i / steps, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
 	}
 
@@ -91,6 +101,10 @@
 		assertPlace(w, x, y, width, height);
 		drag(w.findViewById(R.id.window_titlebar), 5, -7);
 		assertPlace(w, x + 5, y - 7, width, height);
+		// Forty right and twenty-eight up in four moves ends where one move of that size would,
+		// not where the sum of every move's distance from the press would.
+		drag(w.findViewById(R.id.window_titlebar), 40, -28, 4);
+		assertPlace(w, x + 45, y - 35, width, height);
 		// Far past the edge, x stops at 1080 - 810 = 270 and y at 0, so the whole window stays on
 		// screen.
 		drag(w.findViewById(R.id.window_titlebar), 5000, -5000);
@@ -108,8 +122,24 @@
 		// it reaches the screen's right and bottom edges.
 		drag(w.findViewById(R.id.window_corner), -5000, -5000);
 		assertPlace(w, x, y, 100, 100);
+		// Growing in three moves adds exactly the full offset to the size.
+		drag(w.findViewById(R.id.window_corner), 60, 90, 3);
+		assertPlace(w, x, y, 160, 190);
 		drag(w.findViewById(R.id.window_corner), 5000, 5000);
 		assertPlace(w, x, y, dm.widthPixels - x, dm.heightPixels - y);
+	}
+
+	@Test
+	public void unevenStepsEndExactlyAtTheFullOffset() {
+		Window w = show(1);
+		int x = w.mParams.x, y = w.mParams.y, width = w.mParams.width, height = w.mParams.height;
+		// Seven right and eleven up in three moves passes the pointer through (502, 497) and
+		// (504, 493) before (507, 489); the window must still end exactly 7 right and 11 up.
+		drag(w.findViewById(R.id.window_titlebar), 7, -11, 3);
+		assertPlace(w, x + 7, y - 11, width, height);
+		// The corner takes an uneven gesture the same way, so the size shrinks by the full offset.
+		drag(w.findViewById(R.id.window_corner), -13, -17, 4);
+		assertPlace(w, x + 7, y - 11, width - 13, height - 17);
 	}
 
 	@Test
